A host app can only ask about the meeting: it calls getMeetingInfo or getParticipantInfoList and gets an answer for that moment. It is never told that a meeting has started, that people have joined or left, or that the leave requested through endMeeting has finished, so every host has to write its own polling.

Let a host register to be told of these four things on the main thread, within about a second, and unregister again. Someone registering mid-meeting should first hear of the running meeting and the people in it. Existing calls keep their results.

Everything the SDK offers about a running meeting is a question the host has to ask. getMeetingInfo copies the room's ID, times, terminal name and room name into a MeetingInfo and hands it to the listener once, through onSuccess, and then the call is over. A host that wants to keep a participant panel current has to ask again and again and compare the answers itself.

endMeeting makes the gap clearer. It posts sdk_api_leave_meet with true through EventBusHander and returns, and its own comment says that the leave is done by whatever handles the event. So when endMeeting returns, the meeting may still be up, and nothing tells the host when it is gone. A host that wants to close its own screen afterwards has to guess.

The outcome I want is one registration that covers four moments: a meeting starts, people join, people leave, the meeting ends. I put them in one listener interface nested in the class, because a host that cares about participants also has to know when to empty its list. The start carries a MeetingInfo, the participant calls carry lists of Participant, and the end carries the room ID, so the host keeps using types it already handles.

The direct way would be to subscribe to events inside the video layer. The only event this code touches is the leave request it posts, and that is a request, not a confirmation. There are probably internal events for people coming and going, but I would be relying on names and timing that I have not checked. SRUtil.isMeetConnecting, getRoomInfo and getUserList are what the queries already rest on, so I compare successive readings of those. The cost is a small delay and a repeating check, which I think is fair for not tying the feature to unverified events.

The check runs on a Handler bound to the main looper, every 1000 milliseconds, and only while somebody is registered. With no listener nothing is queued, so a host that ignores the feature pays only for an empty list, a Handler and a Runnable in the shared instance. Running on the main thread also means that every callback lands where a host can touch its views, and that the comparison state needs no locking of its own.

Each registration keeps its own memory: the room ID it has announced and the participants it knows. One shared memory would be shorter, but a listener added halfway through a meeting would then hear only later changes and would need a query to fill in the rest. With separate memory, a newcomer starts from nothing, so its first useful check announces the meeting and then everyone present as joined. It also means two listeners never share a MeetingInfo or Participant object that one of them might alter.

Take a listener registered while room 8801 is up with users u1 and u2. Today there is nothing to register with; getMeetingInfo gives a MeetingInfo with confId 8801 once and stays silent afterwards. With the new behaviour the first check calls onMeetingStarted with confId 8801 and then onParticipantsJoined with u1 and u2. If the next reading of the user list is a null entry, u1 and u3, the null is skipped as in getJoinParticipantList, onParticipantsLeft gets u2, and onParticipantsJoined gets u3. A further check with the same list calls nothing.

Several half-ready states need a decision. If the SDK says it is connecting but there is no room info, or the room ID is empty, I treat it as neither a start nor an end and wait for the next check; otherwise a brief gap would look like a meeting that closed and reopened. A null user list likewise leaves the known participants alone, while an empty list is taken at its word and reports them as gone. When the meeting ends, only onMeetingEnded is called, not a departure for each person, because the host is leaving the meeting and not the others.

The room can also change between two checks, for instance when the host leaves 8801 and enters 8802 within a second. Comparing only the connecting flag would miss that and mix the two participant lists. So a different room ID first produces onMeetingEnded with 8801, which also empties the known participants, and then onMeetingStarted with 8802. What polling cannot see is someone who leaves and returns between two checks; the interface comment says so. A changed nickname is not reported either, but the stored Participant is refreshed on every check, so a later departure carries the latest name.

Registration may come from any thread, so the watches live in a CopyOnWriteArrayList, and adding, removing and requeuing are done under one lock. The subtle case is a listener added while a check is running: it queues an immediate check, and the running one then queues its successor, which would leave two chains going for good. The task therefore drops whatever is queued before it posts the next run, so there is always at most one. The price is that such a newcomer waits up to one interval for its first call.

Removal has to hold from inside a callback too. A host may well unregister in onParticipantsLeft, while the same check still has a joined list to deliver. Each watch carries a removed flag that is read before every callback, so once removal happens on the main thread nothing more arrives. A removal from another thread can still cross a callback already under way, which I accept. Adding the same listener twice has no effect, and neither does passing null.

Participants are matched by user ID turned into a string, so I do not have to depend on the exact type getUserId returns. I read the IDs from RUserInfo and not from Participant, since the setter is all that is used on the latter here. The user list is copied before I walk it, because the video layer probably changes it from another thread and a check every second meets that more often than an occasional query does.

The conversion code is now wanted in two places. I move the field copying out of getMeetingInfo and out of the loop in getJoinParticipantList into two small private static methods, so a callback and a query always describe a room or a person alike. The same setters run with the same values in the same order, so both queries answer as before. HuiJianSDKEvent calls getInstance().init(application), and that is untouched. The class comment and the one in endMeeting gain a mention of the listener.

Tests should drive the check with a controlled looper and pin down the order of calls: start before joins, departures before joins, one end with the old ID when the room changes, and silence when nothing changes. They should also cover a null user list, missing room info during a meeting, registering mid-meeting, removing a listener from within its own callback, and that no check remains queued after the last listener goes. The listener is held strongly by a shared instance, so the documentation tells hosts that it is held until removeMeetingChangeListener is called.

@@ -6,12 +6,15 @@
  * only while SRUtil.isMeetConnecting reports a meeting. Ending a meeting posts an event through
  * EventBusHander instead of calling a leave method, and the Context overloads of endMeeting,
  * onBackMeeting, getLongConfId, getMeetingInfo and getParticipantInfoList ignore the Context and
- * forward.
+ * forward. Registered OnMeetingChangeListeners hear of starts, ends, joins and departures from a
+ * check on the main thread that repeats only while a listener is registered.
  */
 package org.sr.srpaas.third;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sr.srpaas.rrtcvideo.util.WsUtil;
@@ -20,7 +23,10 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.srpaas.entry.Participant;
@@ -55,6 +61,41 @@
     private static HuiJianSdk meetingManage = null;
     public static int count = 0;
 
+    // Milliseconds between two checks of the meeting while a change listener is registered.
+    private static final long MEETING_CHECK_INTERVAL = 1000;
+
+    private final List<MeetingWatch> meetingWatches = new CopyOnWriteArrayList<>();
+    private final Handler meetingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable meetingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkMeeting();
+            synchronized (meetingWatches) {
+                // A listener added during the check has queued another one; dropping it here keeps
+                // a single chain of checks.
+                meetingCheckHandler.removeCallbacks(this);
+                if (!meetingWatches.isEmpty()) {
+                    meetingCheckHandler.postDelayed(this, MEETING_CHECK_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /**
+     * Every call arrives on the main thread. Changes are found by comparing successive checks, so
+     * someone who leaves and returns between two checks is not reported. The end of a meeting is
+     * reported by onMeetingEnded alone, without onParticipantsLeft for those still in it.
+     */
+    public interface OnMeetingChangeListener {
+        void onMeetingStarted(MeetingInfo meetingInfo);
+
+        void onParticipantsJoined(List<Participant> joined);
+
+        void onParticipantsLeft(List<Participant> left);
+
+        void onMeetingEnded(String confId);
+    }
+
     public HuiJianSdk() {
     }
 
@@ -141,7 +182,8 @@
 
     public void endMeeting() {
         // Only posts the sdk_api_leave_meet event with true; the leave itself is done by whatever
-        // handles that event.
+        // handles that event. A registered OnMeetingChangeListener gets onMeetingEnded once the
+        // meeting is really gone.
         EventBusHander.getInstance().handMessageEvent("sdk_api_leave_meet", true);
     }
 
@@ -247,6 +289,44 @@
         return getLongConfId();
     }
 
+    /**
+     * Call after init. During a meeting the listener first gets onMeetingStarted and then everyone
+     * present through onParticipantsJoined. It is held until removeMeetingChangeListener is
+     * called; adding it twice or passing null does nothing.
+     */
+    public void addMeetingChangeListener(OnMeetingChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (meetingWatches) {
+            for (MeetingWatch watch : meetingWatches) {
+                if (watch.listener == listener) {
+                    return;
+                }
+            }
+            meetingWatches.add(new MeetingWatch(listener));
+            meetingCheckHandler.removeCallbacks(meetingCheckTask);
+            meetingCheckHandler.post(meetingCheckTask);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the checks stop when the last listener is removed.
+     */
+    public void removeMeetingChangeListener(OnMeetingChangeListener listener) {
+        synchronized (meetingWatches) {
+            for (MeetingWatch watch : meetingWatches) {
+                if (watch.listener == listener) {
+                    watch.removed = true;
+                    meetingWatches.remove(watch);
+                }
+            }
+            if (meetingWatches.isEmpty()) {
+                meetingCheckHandler.removeCallbacks(meetingCheckTask);
+            }
+        }
+    }
+
     public void getMeetingInfo(Context context, OnGetMeetingInfoListener getMeetingInfoListener) {
         getMeetingInfo(getMeetingInfoListener);
     }
@@ -270,6 +350,14 @@
             }
             return;
         }
+        MeetingInfo meetingInfo = toMeetingInfo(roomInfo);
+        if (null != getMeetingInfoListener) {
+            getMeetingInfoListener.onSuccess(meetingInfo);
+        }
+        return;
+    }
+
+    private static MeetingInfo toMeetingInfo(RRoomInfo roomInfo) {
         // Only the ID, start and end time, terminal name and room name are filled in here.
         MeetingInfo meetingInfo = new MeetingInfo();
         meetingInfo.setConfId(roomInfo.getRoomId());
@@ -277,10 +365,7 @@
         meetingInfo.setEndTime(roomInfo.getEndTime());
         meetingInfo.setNickname(roomInfo.getTermName());
         meetingInfo.setSubject(roomInfo.getRoomName());
-        if (null != getMeetingInfoListener) {
-            getMeetingInfoListener.onSuccess(meetingInfo);
-        }
-        return;
+        return meetingInfo;
     }
 
     public void getParticipantInfoList(Context context, OnGetParticipantInfoListener getParticipantInfoListener) {
@@ -330,15 +415,98 @@
                 if (participant == null) {
                     continue;
                 }
-                Participant p = new Participant();
-                p.setUid(participant.getUserId());
-                p.setNikeName(participant.getUserName());
-                participants.add(p);
+                participants.add(toParticipant(participant));
             }
             return participants;
         }
         return null;
     }
 
+    private static Participant toParticipant(RUserInfo userInfo) {
+        Participant p = new Participant();
+        p.setUid(userInfo.getUserId());
+        p.setNikeName(userInfo.getUserName());
+        return p;
+    }
+
+    private void checkMeeting() {
+        if (!SRUtil.isMeetConnecting()) {
+            for (MeetingWatch watch : meetingWatches) {
+                watch.end();
+            }
+            return;
+        }
+        RRoomInfo roomInfo = SRVideoPresenter.getInstance().getRoomInfo();
+        // Without a room ID this is neither a start nor an end, so wait for the next check.
+        if (roomInfo == null || StringUtil.isEmptyOrNull(roomInfo.getRoomId())) {
+            return;
+        }
+        List<RUserInfo> userList = SRVideoPresenter.getInstance().getUserList(RConstants.eRUserListType.UserList_All);
+        for (MeetingWatch watch : meetingWatches) {
+            watch.update(roomInfo, userList);
+        }
+    }
+
+    /**
+     * What one listener has been told so far; apart from removed, used on the main thread only.
+     */
+    private static class MeetingWatch {
+        private final OnMeetingChangeListener listener;
+        private volatile boolean removed = false;
+        private String confId = null;
+        private Map<String, Participant> known = new LinkedHashMap<>();
+
+        MeetingWatch(OnMeetingChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void end() {
+            if (confId == null) {
+                return;
+            }
+            String endedId = confId;
+            confId = null;
+            known.clear();
+            if (!removed) {
+                listener.onMeetingEnded(endedId);
+            }
+        }
+
+        void update(RRoomInfo roomInfo, List<RUserInfo> userList) {
+            String currentId = roomInfo.getRoomId();
+            // Another room since the last check means that the old meeting ended in between.
+            if (confId != null && !confId.equals(currentId)) {
+                end();
+            }
+            if (confId == null) {
+                confId = currentId;
+                if (!removed) {
+                    listener.onMeetingStarted(toMeetingInfo(roomInfo));
+                }
+            }
+            // A missing list says nothing about who is present; an empty one does.
+            if (userList == null) {
+                return;
+            }
+            Map<String, Participant> present = new LinkedHashMap<>();
+            for (RUserInfo user : new ArrayList<>(userList)) {
+                if (user != null) {
+                    present.put(String.valueOf(user.getUserId()), toParticipant(user));
+                }
+            }
+            Map<String, Participant> left = new LinkedHashMap<>(known);
+            left.keySet().removeAll(present.keySet());
+            Map<String, Participant> joined = new LinkedHashMap<>(present);
+            joined.keySet().removeAll(known.keySet());
+            known = present;
+            if (!left.isEmpty() && !removed) {
+                listener.onParticipantsLeft(new ArrayList<>(left.values()));
+            }
+            if (!joined.isEmpty() && !removed) {
+                listener.onParticipantsJoined(new ArrayList<>(joined.values()));
+            }
+        }
+    }
+
 
 }
